On the LED display cards, the photo heading gives no hint of how many photos a display has. The photos sit in a sideways-scrolling strip, so users can miss those off screen. Show the number of photos in parentheses after the existing heading.

When a row has photos, the bind code creates an image adapter, gives rvFoto a horizontal LinearLayoutManager and attaches the adapter. Nothing there writes to textFotoJudul, so the heading keeps the wording it was inflated with, whether the strip holds one photo or eight. Because the strip scrolls sideways, anything past the screen edge is easy to overlook. The number is already at hand, since c.getPhoto() is the very list passed to the image adapter.

I don't want to hard-code the heading in Java, because its wording belongs to the layout. Appending to whatever textFotoJudul currently shows is not safe either: holders are recycled, so the previous row's count would still be in the text. Instead the holder remembers the inflated wording once, right after ButterKnife.bind has filled the view fields, and every bind builds the heading from that remembered text. A small method on the holder keeps the wording and its formatting together.

Suppose the layout's heading reads "Foto". A row with three photos shows "Foto" today and will show "Foto (3)". If the same holder is then reused for a row with five photos, it shows "Foto (5)", whereas appending to the current text would give "Foto (3) (5)". The branch for a row without photos hides the heading and clears the adapter, so it needs no count, and a stale number there is never seen. A single photo reads "(1)", which I keep for consistency.

The fragment calls setResource and, in one place, notifyDataSetChanged; neither call has to change, and the count is read afresh at each bind. A test should bind one holder to three photos and then to five, and pin the exact heading both times. It still has to be checked that the real heading has room for the suffix and does not end in a colon, which would look odd before the parenthesis.

@@ -113,6 +113,8 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     holder.rvFoto.setLayoutManager(layoutManager);
                     holder.rvFoto.setAdapter(holder.adapter);
+                    // The strip scrolls sideways, so the heading tells how many photos it holds.
+                    holder.showJumlahFoto(c.getPhoto().size());
                 } else {
                     holder.textFotoJudul.setVisibility(View.GONE);
                     holder.adapter = null;
@@ -155,10 +157,23 @@
          * Keeps the photo adapter currently set on rvFoto, or null when the row has no photos.
          */
         LED2023DisplayImageAdapter adapter;
+        /**
+         * The photo heading as the layout words it, without any count.
+         */
+        private final String judulFoto;
 
         public DisplayItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            judulFoto = textFotoJudul.getText().toString();
+        }
+
+        /**
+         * Puts the photo count after the heading. It starts from judulFoto each time, so a
+         * recycled holder does not pile up the counts of earlier rows.
+         */
+        void showJumlahFoto(int jumlah) {
+            textFotoJudul.setText(judulFoto + " (" + jumlah + ")");
         }
     }
 }
